A repair photo slot cannot say whether a photo has actually been picked, so every caller has to inspect the path string itself. Blank paths are easy to mistake for a real photo. There is also no clean way to undo a choice without touching the other slot data.

Today the bean keeps the chosen photo in picPath, and getPicPath turns a null into an empty string. A caller that wants to know whether the slot is filled must call getPicPath and test the result. A plain emptiness check treats a whitespace-only path as a real photo. To reset a slot, the caller has to call setPicPath with null or "" and know that both mean "nothing chosen". That knowledge belongs to the bean, since the bean already decides how a missing path reads.

So I want the bean to answer "is a picture chosen" itself and to offer a reset. I could reuse getPicPath inside the check, but testing the field directly is clearer and does not depend on the getter's null mapping. For the reset I set the field back to null instead of "". That is the same state a freshly constructed slot has, so getPicPath keeps returning "" as before. The Parcel round trip is unchanged: writeString of null reads back as null. The reset leaves typeName, samplePicture and needSampleIcon alone, because a slot's type and sample stay the same when the user discards a photo.

The edge cases are null, "" and whitespace-only paths. All three count as "no picture", so the check trims before measuring length. Nothing existing changes. The getters, setters, the Parcel constructor and writeToParcel keep their behaviour and their field order, so no stored or transmitted layout moves. The class header comment describes what the bean offers, so it gets a sentence about the new ability.

With picPath null, getPicPath gives "" and the new check gives false. With picPath "   ", getPicPath gives "   ", a naive isEmpty test says a photo is present, and the new check gives false. With "/sdcard/a.jpg" the check gives true. After the reset, getPicPath gives "" and the check gives false, while getTypeName still returns the earlier type. A test should pin those four cases. It should also check that a cleared bean survives a Parcel round trip with picPath still reading as "".

@@ -1,7 +1,8 @@
 /*
  * Holds one photo slot for a repair record: a type name, a sample picture reference, the chosen
- * picture path and a flag for whether a sample icon is shown. It is Parcelable, storing the three
- * Strings in field order followed by the flag as a single byte.
+ * picture path and a flag for whether a sample icon is shown. It can report whether a picture
+ * has been chosen and clear that choice. It is Parcelable, storing the three Strings in field
+ * order followed by the flag as a single byte.
  */
 package com.zalnenor.tjxs.model;
 
@@ -52,8 +53,23 @@
         return picPath==null?"":picPath;
     }
 
+    /**
+     * Whether a picture has been chosen for this slot; a null, empty or blank path counts as none.
+     */
+    public boolean hasPicture() {
+        return picPath != null && picPath.trim().length() > 0;
+    }
+
     public void setPicPath(String picPath) {
         this.picPath = picPath;
+    }
+
+    /**
+     * Drops the chosen picture so the slot reads as empty again; the type name, sample picture and
+     * sample icon flag are kept.
+     */
+    public void clearPicture() {
+        this.picPath = null;
     }
 
     public boolean isNeedSampleIcon() {
